The watched artists screen loads its list once and never reloads it. If someone opens an artist's lots from this list, stops watching that artist, and comes back, the artist is still listed. If they start watching another artist there, that one is missing. The list stays wrong until the screen is rebuilt from scratch. Coming back from an artist's lots should always show the current set of watched artists. This screen exists only to show that set, so a stale entry makes the screen misleading.

Today the query fragment is built only inside onCreate, and only when the fragment manager does not already hold one for R.id.fragmentArtistQuery. Its URL comes from AuctionsApiURLs.getArtistsURL() with setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE), so it runs the watched-artists query once. An artist tap in onArtistRecordClick starts WatchedArtistLotsActivity with startActivity. When that screen finishes, this activity only goes through onRestart, onStart and onResume again. Nothing touches the fragment, so whatever the query returned the first time is still on screen.

The watched state of an artist can probably change while the user is on the per-artist lots screen or a lot opened from there. The list here is the one place meant to reflect that state, so it goes stale after exactly the navigation this screen invites.

A concrete case: the user watches A, B and C, so the list shows A, B, C. They tap B and stop watching B further in. Then they press back. Under the present lines the list still reads A, B, C, and tapping B opens lots for an artist they no longer watch. Under the new lines the return is noticed and the list is rebuilt with a fresh query for watched artists, which gives A, C.

To notice the return, I launch the lots screen with startActivityForResult and a private request code, REQUEST_ARTIST_LOTS = 1. In onActivityResult I react to that code whatever the result code is. Pressing back gives RESULT_CANCELED, and I cannot rely on the lots screen reporting that anything changed. Reloading on every return costs one extra query, which is cheap next to a wrong list. Returns from other screens, such as another drawer destination, carry no such request code and leave the list alone. The ARG_ARTIST extra and the artist id it carries stay exactly as they are.

I could instead reload in onStart or onRestart. But onStart also runs on the first creation, right after the fragment is added, and after returning from any app switch. That would double the query for no gain. Tying the reload to the lots screen keeps it to the one path where the data can change because of this screen.

For the reload itself, I replace the fragment with a fresh one from ArtistQueryFragment.createInstance rather than asking the existing fragment to refresh. The only thing this activity knows about the fragment is its factory and its Callbacks, and a new instance runs the query from its own start. To keep onCreate and the reload building the same URL, I move the construction into a small private helper. onCreate's null check then adds whatever that helper returns. The check itself stays, so recreation still does not stack a second fragment.

Timing matters. The support library delivers onActivityResult before the activity's fragments are fully resumed. After the process has been killed in the background, it can even arrive before their state is restored, and committing a transaction there can fail with a state-loss error. So onActivityResult only sets a boolean, mReloadArtistsPending. The replace happens in onResumeFragments, which FragmentActivity calls once the fragments are resumed and commits are safe. The flag is cleared before the commit, so a single return leads to a single reload.

Process death while the lots screen is on top is worth checking. Recreation runs onCreate, which finds the restored fragment and adds nothing. Then onActivityResult sets the flag and onResumeFragments replaces the restored fragment. The user still gets a current list, and the flag does not need to go into the saved instance state, because the result arrives after recreation.

Using replace on R.id.fragmentArtistQuery means the old fragment is removed along with the new one being put in. There is never more than one query fragment in the container, just as the comment in onCreate requires. The transaction is not added to the back stack, so back from this screen behaves as before. onBrowseLotsSelected still just finishes, and the title and branding logic in onCreate is untouched. The header comment of the class describes the artist tap, so I extend it to say that the list reloads when the lots screen returns.

A test should pin down three things. First, after a return from the lots screen with either RESULT_OK or RESULT_CANCELED, the fragment at R.id.fragmentArtistQuery is a different instance from the one before, and there is exactly one. Second, a result carrying an unrelated request code leaves the same instance in place. Third, first creation and a plain rotation do not trigger a reload. A Robolectric-style activity controller that drives onActivityResult and then resume would cover the ordering concern as well.

One edge case is a quick double tap on two artists, which could start two lots screens. Each return then sets the flag, but onResumeFragments only runs as this activity comes back to the front. Clearing the flag there means the reload happens at most once for each time the screen resumes, so nothing piles up.

@@ -2,8 +2,9 @@
  * Hosts a menu-drawer screen listing the watched artists. onCreate sets a title with optional
  * branded artist wording. Unless the fragment manager already holds one, it adds an
  * ArtistQueryFragment whose API URL asks only for watched artists. The fragment reports back
- * through the Callbacks: an artist tap starts WatchedArtistLotsActivity with the artist's id, and
- * the browse-lots action closes this screen.
+ * through the Callbacks: an artist tap starts WatchedArtistLotsActivity with the artist's id and
+ * the list is reloaded when that screen returns, since watching may have changed there, and the
+ * browse-lots action closes this screen.
  */
 package com.fentazo.auctions.ui;
 
@@ -25,6 +26,15 @@
 import com.fentazo.auctions.util.MenuDrawerActivity;
 
 public class WatchedArtistsActivity extends MenuDrawerActivity implements ArtistQueryFragment.Callbacks {
+
+    /** Request code for the per-artist lots screen, whose return triggers a reload of the list. */
+    private static final int REQUEST_ARTIST_LOTS = 1;
+
+    /**
+     * Set when the per-artist lots screen hands control back, so the list is reloaded once the
+     * fragments are resumed and the transaction can be committed safely.
+     */
+    private boolean mReloadArtistsPending;
 
     @Override
     protected MenuDrawerOption getSelectedMenuDrawerOption() {
@@ -60,16 +70,22 @@
         // container id, so a new one is added only on first creation; adding it unconditionally
         // would stack a second query fragment.
         if (queryFragment == null) {
-            String apiUrl = AuctionsApiURLs.getArtistsURL();
-            queryFragment = ArtistQueryFragment.createInstance(
-                    new AuctionsApiUrlParamBuilder(apiUrl)
-                            .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE)
-                            .build());
-
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragmentArtistQuery, queryFragment);
+            ft.add(R.id.fragmentArtistQuery, createWatchedArtistsFragment());
             ft.commit();
         }
+    }
+
+    /**
+     * Builds a query fragment whose API URL asks only for watched artists. A fresh instance runs
+     * the query again, which is how the list picks up artists watched or unwatched elsewhere.
+     */
+    private ArtistQueryFragment createWatchedArtistsFragment() {
+        String apiUrl = AuctionsApiURLs.getArtistsURL();
+        return ArtistQueryFragment.createInstance(
+                new AuctionsApiUrlParamBuilder(apiUrl)
+                        .setWatchedArtist(BooleanQueryValue.ALWAYS_TRUE)
+                        .build());
     }
 
     @Override
@@ -89,7 +105,8 @@
         // The artist id becomes the ARG_ARTIST extra that WatchedArtistLotsActivity reads to
         // filter both of its tabs.
         artistLotsIntent.putExtra(WatchedArtistLotsActivity.ARG_ARTIST, entry.getId());
-        startActivity(artistLotsIntent);
+        // Started for a result only so that its return is noticed and the list reloaded.
+        startActivityForResult(artistLotsIntent, REQUEST_ARTIST_LOTS);
     }
 
     @Override
@@ -98,4 +115,27 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ARTIST_LOTS) {
+            // The artist may be watched or unwatched further in whether or not a result is
+            // reported, so any return from the lots screen marks the list as stale.
+            mReloadArtistsPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReloadArtistsPending) {
+            mReloadArtistsPending = false;
+            // Committing from onActivityResult can run before the fragment state is restored, so
+            // the replacement waits until the fragments have resumed.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragmentArtistQuery, createWatchedArtistsFragment());
+            ft.commit();
+        }
+    }
+
 }
